The empty and error texts can only be set while the fragment's state views exist. Calling setEmptyText or setErrorText before attach, or after attach but before onCreateView, crashes, because there is no helper or no text view yet. A text that was set is also lost whenever the view is rebuilt, for example when a pager page is destroyed and recreated or the activity is recreated. The layout's default text then comes back. Subclasses should be able to set these texts at any point in the lifecycle and have them stay until they change them.

Right now setEmptyText and setErrorText each ask stateHelper for a view by id, cast the result to TextView and call setText on it. Nothing is remembered. The text only lives on whatever TextView happens to exist at the moment of the call. The helper is created in onAttach, and it only receives its mode layouts inside setupStateViews, which runs from onCreateView. So there are two windows where these setters fail. Before onAttach, stateHelper is null, and the call throws right away. After onAttach but before onCreateView, the helper exists but has no mode views. Its findViewById probably returns null then, so the setText call throws.

The second weakness is less obvious. The helper outlives the view, since it is only replaced on attach. But every onCreateView inflates the loading, empty and error layouts again through setModeView. Those fresh layouts carry the texts defined in the XML. A fragment whose view is destroyed and recreated quietly loses its custom empty text. This happens to pages kept in a pager adapter. A fragment recreated after a configuration change or process death loses it as well. The bookshelf fragment is a concrete case: it calls setEmptyText with a bookshelf-specific string. If that call does not run again on every view creation, the generic empty text reappears.

So the fragment should own these two texts rather than the views. The setters store the value and push it to the view if one is there. setupStateViews then reapplies the stored values once the mode layouts are registered again. The values also go into the saved instance state so that a recreated fragment starts out with them.

One option the code suggests is to leave the setters alone and document that they must only be called after onCreateView, as the header comment already says about helper calls. That is what makes the API awkward today, though. Subclasses would have to repeat the call in every onCreateView path to survive view recreation, and a subclass that builds its view itself, like the ranking fragments that override onCreateView, has to get the order exactly right. Another option is to pass the texts into the helper. But StateViewHelper belongs to another package and is shared beyond this class. Its lifetime is also tied to attach, so it would lose the texts on re-attach anyway. Keeping the state in the fragment fits its lifetime best.

I also have to decide how to represent "no text set". A plain null check is tempting: null means keep the layout's text. But setEmptyText(null) today really sets the TextView to null, which shows nothing, and I do not want to change what an explicit null does. So each text gets a companion boolean that records whether the subclass ever set it. The stored String may then legitimately be null, and reapplying it shows an empty view, as a direct call would. In the saved state I use key presence for the same purpose. The key is written only when the flag is set, with putString accepting a null value. On restore, containsKey brings the flag back.

Pushing the text to the view moves into one private method shared by both setters and by setupStateViews. It returns early when stateHelper is null. Otherwise it looks the view up through the helper and only sets text when the result is a TextView. When the lookup misses, the stored value simply waits for the next setupStateViews. Before, a missing view meant a NullPointerException. Now it means a deferred apply. That is the whole point of the feature, not a general guard. The instanceof check replaces the unchecked cast. The ids belong to the common mode layouts, so in practice this is always a TextView.

Restoring happens in onCreate, right after super.onCreate. That runs before onCreateView, so the first setupStateViews already sees the restored text. A subclass that sets its text in its own onCreate after calling super, or later in createContentView or after loading data, overwrites the restored value. That is the right precedence. onSaveInstanceState calls super first and then writes the two keys. The keys are prefixed with the class's role so they do not collide with keys subclasses put into the same bundle. BaseFragment probably does not make either callback final. Both are ordinary Fragment overrides, but that is worth checking when it compiles.

In setupStateViews the reapply goes after the mode views are registered and after the retry listener is wired. At that point the helper can find common_empty_text and common_error_text. Ordering relative to content does not matter, because createContentView has already run by then.

Here is one example. A subclass calls setEmptyText("Nothing here") from its constructor-side setup before the fragment is attached. Today that throws a NullPointerException because stateHelper is null. With the new lines, emptyText becomes "Nothing here", the flag is set, and the apply returns early. On attach and onCreateView, setupStateViews puts "Nothing here" on the freshly inflated empty view. A second example: a page in a pager has setErrorText("Network down"), then its view is destroyed and recreated. Today the error view shows the layout's default text. With the change, setupStateViews applies "Network down" again, and after an activity recreation the restored bundle supplies the same value.

What stays the same for existing callers: setEmptyText and setErrorText keep their names, visibility and String parameter. When the views exist, the call sets the text immediately, exactly as before. The bookshelf fragment's call therefore behaves identically. setMode, getMode, setContentView and findViewWithState are untouched, and so is the rest of onCreateView. The header comment says that calls using the helper need the fragment to be attached. That is no longer true for the two text setters, so the comment needs a sentence saying they may be called at any time and are kept across view recreation.

One edge case is re-attach. onAttach builds a new helper with no mode views, so an apply attempted between attach and onCreateView misses. The value stays stored, though, and the next setupStateViews applies it. The fields belong to the fragment instance, which survives detach and attach. Another edge case is a subclass that overrides onCreateView and never calls super. It never gets mode views at all, so it gets no reapply either, but it no longer crashes on the setter.

A test should pin down four behaviours. Setting a text before attach does not throw and shows up on the empty view after onCreateView. A text set once survives onDestroyView followed by onCreateView. An explicit null still results in an empty TextView and survives recreation as empty rather than reverting to the XML text. A fragment recreated from a saved bundle shows the saved error text without the subclass setting it again.

@@ -3,7 +3,9 @@
  * between loading, content, empty and error views. The helper is created in onAttach and given the
  * inflated frame in onCreateView. From then on it handles mode changes, content replacement and
  * fallback view lookups. Its choice of which views to clear is delegated back to shouldClearView.
- * Calls that use the helper therefore need the fragment to be attached first.
+ * Calls that use the helper therefore need the fragment to be attached first. The exception is the
+ * empty and error texts: the fragment keeps them itself, so they may be set at any time and are put
+ * back on the mode views whenever the view is recreated, including after instance state restore.
  */
 package com.valtabex.reader.common.core.base;
 
@@ -30,7 +32,19 @@
     public static final int MODE_EMPTY = 2;
     public static final int MODE_ERROR = 3;
 
+    private static final String KEY_EMPTY_TEXT = "state_fragment:empty_text";
+    private static final String KEY_ERROR_TEXT = "state_fragment:error_text";
+
     protected StateViewHelper stateHelper;
+
+    /**
+     * Last texts given to setEmptyText and setErrorText. The flags tell whether a text was set at
+     * all, because an explicit null is a valid text that shows nothing.
+     */
+    private String emptyText;
+    private boolean emptyTextSet;
+    private String errorText;
+    private boolean errorTextSet;
 
     public StateFragment() {
     }
@@ -41,6 +55,34 @@
         // Recreated on every attach, so a re-attached fragment gets a new helper that has no modes
         // until onCreateView runs again.
         stateHelper = new FragmentStateHelper(context, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first setupStateViews already applies them. A text
+        // set later by the subclass replaces the restored one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_EMPTY_TEXT)) {
+                emptyText = savedInstanceState.getString(KEY_EMPTY_TEXT);
+                emptyTextSet = true;
+            }
+            if (savedInstanceState.containsKey(KEY_ERROR_TEXT)) {
+                errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+                errorTextSet = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyTextSet) {
+            outState.putString(KEY_EMPTY_TEXT, emptyText);
+        }
+        if (errorTextSet) {
+            outState.putString(KEY_ERROR_TEXT, errorText);
+        }
     }
 
     @Nullable
@@ -73,16 +115,40 @@
                 onRetry();
             });
         }
+
+        // The mode layouts are inflated afresh here, so texts given earlier are put back on them.
+        if (emptyTextSet) {
+            applyText(R.id.common_empty_text, emptyText);
+        }
+        if (errorTextSet) {
+            applyText(R.id.common_error_text, errorText);
+        }
     }
 
     protected void setEmptyText(String text) {
-        TextView emptyTextView = (TextView) stateHelper.findViewById(R.id.common_empty_text);
-        emptyTextView.setText(text);
+        emptyText = text;
+        emptyTextSet = true;
+        applyText(R.id.common_empty_text, text);
     }
 
     protected void setErrorText(String text) {
-        TextView errorTextView = (TextView) stateHelper.findViewById(R.id.common_error_text);
-        errorTextView.setText(text);
+        errorText = text;
+        errorTextSet = true;
+        applyText(R.id.common_error_text, text);
+    }
+
+    /**
+     * Sets the text on the mode view with the given id when the helper already holds it; otherwise
+     * the stored text waits for the next setupStateViews.
+     */
+    private void applyText(@IdRes int textViewId, String text) {
+        if (stateHelper == null) {
+            return;
+        }
+        View view = stateHelper.findViewById(textViewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
